The education data in the response envelope can only be read as one whole list. A screen that wants just the records of one type, or the single record behind a known positionId, has to write its own loop and null handling. Please let callers ask the data object for both directly, with a predictable answer when nothing matches. The existing accessors and the parsed response stay as they are.

The data object stores the list it is given through setList and does nothing more with it. The header says as much: the classes are plain accessors with no checks. Each record carries both a type and a positionId, which are the natural keys for picking records out, yet nothing here uses either of them. Anyone who wants a subset has to fetch the whole list, guard against it being null and loop by hand. CdialogEduActivity already tests the data, the list and its size before copying everything into its own list, so the guarding half of that work exists in calling code today.

I want two lookups on the data object itself, because it owns the list and both questions are about that list. Selecting by type can match many records, so it returns a list; looking up a positionId is a question about one record, so it returns that record or null. Putting static helpers in a screen would tie them to one dialog, and filtering inside setList would lose records that existing callers expect to receive. I also avoid storing an index by positionId. CdialogFriendActivity fills this bean through Gson, which normally sets fields directly and does not go through setList, so an index built in the setter would probably stay empty there. A plain loop over the current list has no such dependency.

Take three records with type and positionId pairs of 1 and 10, 2 and 20, 1 and 30. At present a caller can only get all three and sort them out itself. With the lookups, asking for type 1 gives a new list holding the records with 10 and 30, in that order, and asking for positionId 20 gives the second record. Type 5 gives an empty list, and positionId 99 gives null.

The list may never have been set, so both methods handle null: the type lookup returns an empty list and the positionId lookup returns null. A JSON array can also contain a null element, and I skip those so that one bad entry does not break the search. Nothing in these classes enforces a unique positionId, so the first match in stored order wins, and the comment says so. The type lookup builds a separate list, so adding to or clearing the result leaves the stored list alone, although the records inside are the same objects. The count plays no part in either search.

Building the result needs the ArrayList import, and the header sentence about plain accessors has to mention the lookups or it becomes false. Tests should pin down the order of matches by type, the empty result for an unknown type and for an unset list, the first match on a repeated positionId, null for a missing one, and that clearing a returned list does not shrink the stored one.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope of code, msg and one DataBean. That DataBean pairs an int count with a
  * list of ListBean records, each holding an addtime, language, poName, positionId, uId and type.
- * The classes are plain accessors with no checks.
+ * The classes are plain accessors with no checks, apart from two lookups on DataBean that pick
+ * records out of the list by type or by positionId.
  */
 package com.ixvafen.gugu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkxueliBean {
@@ -66,6 +68,36 @@
             this.list = list;
         }
 
+        /**
+         * Returns the records of the given type in their stored order. The result is always a new
+         * list, and it is empty when nothing matches or no list has been set.
+         */
+        public List<ListBean> getListByType(int type) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getType() == type) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first record with the given positionId, or null when there is none.
+         */
+        public ListBean findByPositionId(int positionId) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getPositionId() == positionId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String addtime;
